Blocks drawn on the small map view go wherever their map position puts them relative to the current offsets. When that position lies beyond the view, the block lands outside the bitmap and nothing shows, so the player cannot tell in which direction a distant point lies.

Please add an option, off by default, that keeps such blocks at the nearest edge of the view, slightly inside the border so they stay noticeable. Switching it should cause the view to be redrawn, as changing the mode does. With the option off, every block must land exactly where it does today.

drawSprite does one thing while active is set: it divides both coordinates by 8, subtracts offsetX and offsetY, and hands the result straight to drawBlock with the canvas. Nothing compares that result with the size of the view. A position left of the offset gives a negative column, and one far to the right gives a column past the width. In either case the block is aimed outside the bitmap behind the canvas, and the player sees nothing.

For the player's own position this rarely matters. MainUser passes a tile position multiplied by the tile size, and the offsets probably follow that same position, so it normally falls inside the view. The gap concerns any other point worth marking on a large map, where a block held at the border would at least give a direction. Both the view size and the offsets are fields of this class, so the decision belongs in drawSprite and not in each caller, which would have to repeat the division by 8 and the subtraction.

I make it an option and leave it off. Holding every block at the edge unconditionally would change what existing calls draw, and some callers may rely on distant blocks vanishing. An extra parameter on drawSprite would also work, but either the existing call would have to change or a second overload would be needed. A setting on the panel sits naturally beside setMode, which already stores a value and marks the view dirty, so the new setter does the same two things.

The arithmetic is a clamp applied to each axis separately. The lowest allowed value is a margin of 4 pixels and the highest is the extent minus 1 minus that margin. I want the margin because a block placed exactly on the last column would probably have most of its pixels cut off. I am not certain whether drawBlock treats the position as a corner or as the middle of the block, so 4 is a modest compromise that works tolerably for either reading, and it is worth checking on screen with the real frames.

Take a view 240 wide and 160 high, offsetX 3 and offsetY 0. A call with posX 3200 and animDuration 400 gives column 397 and row 50 today, which is well off the right side. With the option on, the column becomes 235 and the row stays 50, so the block sits at the right edge at the correct height. With offsetX 100 and posX 80 the present result is -90, and the option turns it into 4. A call with posX 80 and offsetX 3 gives 7 both ways, since 7 is already between 4 and 235.

There are a few edges to settle. A block that is inside the view but closer than 4 pixels to the border moves inward a little when the option is on; I accept that, because the block then slides smoothly to its held position instead of jumping. If the view is so narrow that the highest allowed value falls below the margin, the two limits cross, and I use half the extent: a width of 8 gives 4. Several distant points in the same direction can end up on top of one another, which is inherent to the idea and needs no handling here.

Two comments go stale with this. The one on dirty names everything that sets it, and the description at the top says which setters mark the view dirty, so both have to mention the new setter. The note inside drawSprite about dividing before subtracting remains true and should stay, since the clamp works on the already reduced coordinates.

A test should pin down that, with the option untouched, drawBlock receives 397 and 50 for the first example, and 235 and 50 once it is on. It should also cover the negative case, a point already inside, the very narrow view, and the fact that calling the setter leaves dirty true. While active is false, nothing must be drawn whichever way the option is set.

@@ -4,8 +4,9 @@
  * must run first: it loads the sprite layer, parses layout file 29 into page, creates buffer and
  * the canvas over it, and builds the RankListScreen that button 3 later uses. After that,
  * drawSprite draws blocks into that canvas while active is set, and getPower dispatches button
- * presses by id. setMode and setLocked mark the view dirty, and setLocked also adds page to the
- * engine's layer or removes it.
+ * presses by id. setMode, setPinMarkers and setLocked mark the view dirty, and setLocked also adds
+ * page to the engine's layer or removes it. While setPinMarkers is on, blocks that would land
+ * outside the view are held at its nearest edge.
  */
 package com.BriraRix.scene;
 
@@ -45,7 +46,15 @@
     boolean ready;
     boolean active;
     /**
-     * Set by update, setMode and setLocked(true); cleared by setLocked(false).
+     * Distance in pixels kept between a pinned block's position and the border of the view.
+     */
+    private static final int PIN_MARGIN = 4;
+    /**
+     * When true, drawSprite holds blocks outside the view at its nearest edge; off by default.
+     */
+    boolean pinMarkers;
+    /**
+     * Set by update, setMode, setPinMarkers and setLocked(true); cleared by setLocked(false).
      */
     boolean dirty;
     TextButton hero;
@@ -166,7 +175,14 @@
         if (this.active) {
             // Positions are divided by 8 before the offsets apply, so posX 80 with offsetX 3 gives
             // column 7; animDuration serves as the second coordinate.
-            this.sprite.drawBlock(posX / 8 - this.offsetX, animDuration / 8 - this.offsetY, spriteId, (byte) 0, (byte) 0, this.canvas);
+            int column = posX / 8 - this.offsetX;
+            int row = animDuration / 8 - this.offsetY;
+            if (this.pinMarkers) {
+                column = pinToView(column, this.width);
+                row = pinToView(row, this.height);
+            }
+
+            this.sprite.drawBlock(column, row, spriteId, (byte) 0, (byte) 0, this.canvas);
         }
     }
 
@@ -190,6 +206,23 @@
     public final void setMode(byte mode) {
         this.mode = mode;
         this.dirty = true;
+    }
+
+    /** Turns holding of out-of-view blocks at the edge on or off; the minimap is redrawn. */
+    public final void setPinMarkers(boolean pinMarkers) {
+        this.pinMarkers = pinMarkers;
+        this.dirty = true;
+    }
+
+    /** Moves a view coordinate to the nearest one at least PIN_MARGIN inside the given extent. */
+    private static int pinToView(int position, int extent) {
+        int last = extent - 1 - PIN_MARGIN;
+        if (last < PIN_MARGIN) {
+            // Too small to keep the margin on both sides: use the middle.
+            return extent / 2;
+        }
+
+        return Math.max(PIN_MARGIN, Math.min(position, last));
     }
 
     public final void setLocked(boolean locked) {
